To withdraw everything, the user has to read the available balance and type it into the amount field by hand. The screen already shows that balance, so tapping it should fill it into the amount field. If the full balance is 2 or less, the user should see the existing "must be more than 2" message instead. The balance should be filled in with two decimals, never rounded up, and never in scientific notation. When the user types more than the balance, the field should be clamped to that same two-decimal form.

The screen takes the available balance from the `SinaAvailable` extra. It shows it in `tv_cancash` and stores it in the `SinaAvailable` field. Nothing reacts to a tap on `tv_cancash`, so the only way to withdraw the whole balance is to copy it digit by digit into `et_money`. The balance is already there, so filling it in on a tap is a small and natural addition.

The balance is also written into the field in one other place. That is the clamp in `afterTextChanged`, which writes `SinaAvailable + ""` when the typed amount is above the balance. This uses `Double.toString`, which has two problems for an amount field.

First, a balance of 100 is written as "100.0" rather than "100.00". Second, at ten million and above the double prints in scientific form. A balance of 12000000 becomes "1.2E7". `onTextChanged` sees a dot followed by three characters and cuts the text to "1.2E". `Double.valueOf` on "1.2E" then probably throws a NumberFormatException inside the watcher. A balance that is not an exact two-decimal value, such as 58.367, would be written out in full and then cut by the two-decimal rule.

The new tap action needs a string for the balance, and it would be wrong for it to differ from what the clamp writes. So I give both one helper, `formatAvailable`. It uses `BigDecimal.valueOf(SinaAvailable).setScale(2, RoundingMode.DOWN).toPlainString()`. `valueOf` goes through the double's shortest decimal form, so 100.0 becomes exactly 100.00 and not a long binary expansion. `RoundingMode.DOWN` makes sure the filled-in amount never goes above the balance. Rounding half-up could turn 58.367 into 58.37, which the confirm check `putmoney > SinaAvailable` would reject. `toPlainString` keeps 12000000 as "12000000.00". I considered reusing `StringHelper.formatText`, which already fills `tv_cancash`. But I cannot tell whether it adds grouping separators or rounds, and either would break `Double.parseDouble` or the balance check. The standard library version is safe for an input field.

The tap handler, `fillAllAvailable`, formats the balance first. It then checks the formatted value with the same rule the confirm button uses, that the amount must be greater than 2. Checking the formatted value rather than the raw double matters at the edge. A balance of 2.005 is above 2, but it fills in as "2.00", and confirm would then reject that with a toast. In that case I show the existing "提现金额大于2元" toast and leave the field alone. Otherwise I set the text and move the cursor to the end, as the watcher already does with `setSelection`.

Calling `setText` runs the watcher, which is what I want. `afterTextChanged` enables `bt_sure` and sets `tv_realmoney` to the amount minus 2. Its clamp does not fire again, because the truncated value is never above `SinaAvailable`. `onTextChanged` accepts the value too: it has at most two decimals, and a value starting with "0" is always "0." followed by digits. That case cannot happen after the 2-or-less check anyway. `setOnClickListener` makes the `TextView` clickable, so no layout change is needed.

With the clamp going through the same helper, re-entry still stops after one round. The written value parses to at most `SinaAvailable`, so the `>` test fails the second time. The comment above the clamp now says the balance is written with two decimals, and the field comment on `SinaAvailable` mentions the tap action. `AssetFragment` still passes the same extra, and nothing callers rely on changes.

Some examples. Balance 100.0, user types 150: today the field becomes "100.0"; after the change it becomes "100.00", and in both cases `tv_realmoney` shows 98.00. Balance 58.367, user taps the balance: the field becomes "58.36" and the real amount shows 56.36. Balance 1.5, user taps: a toast appears and the field is untouched. Balance 12000000, user types 20000000: today the clamp writes "1.2E7"; afterwards it writes "12000000.00".

A test should pin down four things. Tapping `tv_cancash` with a balance of 58.367 gives "58.36" in `et_money` and enables `bt_sure`. A balance of 2.005 leaves the field empty. A balance of 100 clamps an over-large entry to "100.00". A balance of 12000000 clamps to "12000000.00" without throwing.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CashActivity extends BaseActivity {
     ImageView img_bank;
     TextView tv_bankNo, tv_cancash, tv_realmoney;
@@ -40,6 +43,7 @@
     EditText et_money;
     /**
      * Available balance passed in by the caller; it is 0.00 when the extra is missing.
+     * Tapping the balance text fills it into the amount field.
      */
     Double SinaAvailable;
     double putmoney = 0.00;
@@ -71,6 +75,13 @@
         tv_cancash.setText(StringHelper.formatText(getIntent().getDoubleExtra("SinaAvailable", 0.00)));
         // Upper bound for both the confirm check and the text watcher's clamp.
         SinaAvailable = getIntent().getDoubleExtra("SinaAvailable", 0.00);
+        // Tapping the shown balance fills the whole balance in as the amount.
+        tv_cancash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllAvailable();
+            }
+        });
         // Stays disabled until afterTextChanged sees a non-empty amount.
         bt_sure.setEnabled(false);
         bt_sure.setOnClickListener(new View.OnClickListener() {
@@ -170,10 +181,10 @@
                 } else {
                     tv_realmoney.setText(StringHelper.formatText(0.00));
                 }
-                // An amount above the balance is replaced by the balance itself, and the cursor is
-                // put back at the end.
+                // An amount above the balance is replaced by the balance itself, written with two
+                // decimals (see formatAvailable), and the cursor is put back at the end.
                 if (Double.parseDouble(et_money.getText().toString()) > SinaAvailable) {
-                    et_money.setText(SinaAvailable + "");
+                    et_money.setText(formatAvailable());
                     CharSequence text = et_money.getText();
                     if (text instanceof Spannable) {
                         Spannable spanText = (Spannable) text;
@@ -185,6 +196,27 @@
                 bt_sure.setEnabled(false);
             }
         }
+    }
+
+    /*全部提现*/
+    private void fillAllAvailable() {
+        String all = formatAvailable();
+        // The same rule as the confirm button: the amount must be greater than 2.
+        if (Double.parseDouble(all) <= 2) {
+            Toast.makeText(CashActivity.this, "提现金额大于2元", Toast.LENGTH_LONG).show();
+            return;
+        }
+        et_money.setText(all);
+        et_money.setSelection(all.length());
+    }
+
+    /*
+    * 可提现余额
+    * */
+    private String formatAvailable() {
+        // Two decimals, cut rather than rounded so it never exceeds the balance, and never in
+        // scientific notation.
+        return BigDecimal.valueOf(SinaAvailable).setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     /*提现确认Dialog*/
